The level picker shows the team levels only if the count request for this and last month's referral numbers succeeds first. A network error, a reply whose code is not 200, or a reply that cannot be read leaves the screen with an empty list. The user then has nothing to choose and can only back out. The counts are extra information, and the levels are what the screen exists for. When the count call fails in any of these ways, the levels should still load and stay selectable, just without the three extra rows.

Today getData posts the key to countUrl and only calls getTeamInfo from inside the code-200 branch, after it has built the three extra rows into list_name. Every other outcome ends the flow. onError shows the "网络请求失败" toast and stops. A code other than 200 falls out of the if with no else. A JSONException from getInt or getJSONObject is printed and swallowed. In all three cases teamUrl is never called, so setData never runs and the ListView never gets an adapter. The comment above getInt even says so: on that path the team list is not requested.

The cause is that the level list, which is the thing the user has to pick from, is chained behind a request whose only job is to add informational rows. The two requests are linked only because list_name must be filled before getTeamInfo merges it. That ordering matters when the counts arrive. It does not justify dropping the levels when they don't.

The fix is to call getTeamInfo(key) on each failure path as well: in the count onError after the toast, in a new else branch for a non-200 code, and in the JSONException catch. getTeamInfo already handles an empty list_name, because addAll of an empty list is a no-op. In that case the list shows just the server's levels. The click handler's position < 3 rule keeps working for those rows.

I considered running both requests in parallel and merging whichever arrives. The code argues against that option, and it would reintroduce the ordering problem the existing comment guards against, where the extra rows could be merged before they exist. Staying sequential and adding a fallback keeps the success path exactly as it is.

I need to make sure the team request never fires twice. In the try block, getTeamInfo is the last statement of the 200 branch. Everything that can throw JSONException comes before it: getInt, getJSONObject, and the two getString calls. getTeamInfo itself cannot throw a checked JSONException. So the catch only runs when the 200 branch has not reached getTeamInfo, and exactly one call happens per response. A failure between the getString calls and the loop cannot leave half-filled rows either. list.add runs only after both counts are read, so the catch path always sees list_name empty.

Some examples. With a count reply of {"code":400}, the current code does nothing and the screen stays blank. With the change, teamUrl is posted. If the server returns, say, three levels, the list shows exactly those three rows, and tapping any of them returns its id and name as now. With a reply that is not JSON at all, new JSONObject throws. Today that only prints a stack trace. Now the catch loads the levels the same way. With a normal success reply carrying count and lastcount, nothing changes: three server levels plus the rows with ids 5, 6 and 7, six rows in total.

There is one behaviour change a user would notice beyond the list appearing. On a network failure of the count call, a second toast may follow if the team call also fails. That seems acceptable, since each toast reflects a real failed request. If the key is bad and the team reply has no datas, the existing null checks in getTeamInfo still leave the list empty, as before. The comments need updating: the class header, the one above getInt, and the one saying the team request starts only there. All three would otherwise describe behaviour that no longer holds.

A test should drive the count callback through onError, a non-200 code and malformed JSON, and check that each triggers exactly one team request and produces a list of only the server's levels. A success response should still produce one team request and the three appended rows in their current order.

@@ -2,8 +2,10 @@
  * Lets the user pick a team level and returns it to the caller. initUI reads the login key from
  * the intent, and if one is present getData posts it to the count endpoint. On code 200, getData
  * makes three extra rows from a fixed label and this and last month's referral counts. getTeamInfo
- * then fetches the level list, appends those rows and shows the result. Tapping one of the first
- * three rows finishes with RESULT_OK, carrying that row's id and name.
+ * then fetches the level list, appends those rows and shows the result. If the count request fails,
+ * answers with another code or cannot be read, getTeamInfo still runs and the list shows only the
+ * server's levels. Tapping one of the first three rows finishes with RESULT_OK, carrying that row's
+ * id and name.
  */
 package com.solrolix.ui.person.activity.distribution;
 
@@ -81,6 +83,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // The counts only add extra rows; the levels are still requested so the
+                        // user has something to pick.
+                        getTeamInfo(key);
                     }
 
                     @Override
@@ -89,7 +94,7 @@
                         try {
                             JSONObject count_json = new JSONObject(response);
                             // getInt throws JSONException when code is missing or not numeric; the
-                            // catch only logs it, so on that path the team list is not requested.
+                            // catch then requests the team list without the extra rows.
                             int code = count_json.getInt("code");
                             if(code == 200){
                                 JSONObject datas = count_json.getJSONObject("datas");
@@ -107,12 +112,19 @@
                                         levelListBean.setId(i+5);
                                     list_name.add(levelListBean);
                                 }
-                                // The team request starts only here, after list_name is filled, so
-                                // the extra rows exist before they are merged.
+                                // On success the team request starts only here, after list_name is
+                                // filled, so the extra rows exist before they are merged.
+                                getTeamInfo(key);
+                            } else {
+                                // Without counts the levels are still loaded, just without the
+                                // extra rows.
                                 getTeamInfo(key);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing after getTeamInfo in the try can throw JSONException, so the
+                            // team list is requested at most once per response.
+                            getTeamInfo(key);
                         }
                     }
                 });
